The D-pad part of the key handler is hard to read and risky to change. The rule that a failing callback is ignored while the key still counts as handled is spelled out again for every callback that follows it, and the DpadRight branch picks its quality by bare hash numbers that need a comment to decode. State that rule once, and let DpadRight name the qualities it reacts to. Every key and quality must keep firing the same callback, giving the same result and letting the same exceptions through. The class description should say whose failures are ignored.

The D-pad branches mix two things: which callback belongs to which key and quality, and what happens when that callback throws. The first is the real job of this class. The second is a single rule, yet it is written as a full try block with a catch of Throwable and the same comment around onLeftArrow, onHdQuality, onSdQuality, onMenu and, in two different branches, onFhdQuality. That makes six copies of one decision.

The copies matter because the mapping is easy to misread already. On DpadLeft, HD fires onHdQuality and FHD fires onFhdQuality, while on DpadRight, HD fires onSdQuality, SD fires onFhdQuality and FHD fires onMenu. The callback names don't line up with the current quality, so a reader has to see the pairs side by side. Today each pair is separated from the next by the error handling, and a wrong pairing would be easy to miss.

DpadRight adds a second obstacle. It switches on currentQuality.hashCode() with the cases 2300, 2641 and 69570, and then checks equals inside each case. The comment above has to explain the arithmetic so that anyone can tell which number stands for which quality. Java switches on strings directly and does the hash and equality work itself, so the numbers carry nothing that the literals HD, SD and FHD would not say better. Adding another quality at present means computing a hash by hand, and a slip there would leave the key silently unhandled.

I want the failure rule in one small private method, invokeIgnoringFailure, which takes a Function0, invokes it and ignores any Throwable. The branches then read as key, quality, callback. The method can be static, since it needs nothing but its argument, and it stays private because the rule belongs to this handler alone.

I considered having that method return true so that a branch could assign its result to handled. It would save a line per branch, but a method that always returns true invites the question of when it returns false. I prefer to keep handled = true as a separate statement after each call. That also shows plainly that the key counts as handled whether or not the callback succeeded, which is what happens now.

Another option is a single try block around all the D-pad branches. That would be shorter still, but it would change behaviour in two ways. DpadDown calls onBack without any protection, so its exceptions reach the caller today and would stop doing so. A null currentQuality on DpadRight would also go quiet, because the dereference in the switch expression sits outside the existing try blocks. Keeping the protection around the individual callbacks avoids both.

The null case deserves a check because the switch expression itself changes. With currentQuality null and DpadRight pressed, the present code calls hashCode on null and throws NullPointerException. A switch on a null string throws NullPointerException as well, so the outcome is the same and no callback runs first. The comment in that branch should keep saying so, while the hash arithmetic in it no longer describes anything and has to go.

A null callback is the neighbouring case. At present onLeftArrow.invoke() on a null reference throws inside the try block, so the failure is swallowed and the key is handled. In the new method the dereference also happens inside the try, because only the reference is passed in, and passing null throws nothing. I therefore don't want any check of the argument ahead of the try, as that could move the exception outside it.

Take DpadRight with currentQuality HD and an onSdQuality that throws IllegalStateException. Now the hash is 2300, equals confirms HD, the exception is caught, handled becomes true and invoke returns Boolean.TRUE. With the new lines the HD case is selected by its literal, invokeIgnoringFailure catches the same exception, handled becomes true and the result is again Boolean.TRUE. Only the path to the callback is easier to follow.

A second input tests the matching itself. The string Gc has the same hash as HD, since 71 times 31 plus 99 is also 2300. With that value on DpadRight the present code enters the first case, fails the equals check and returns Boolean.FALSE with nothing fired. A string switch compares contents too, so Gc reaches the default branch and the answer remains Boolean.FALSE. The same holds for an ordinary unknown value such as 4K. I give the default branch a short comment so that leaving the key unhandled reads as intended.

Comments have to follow the code. The one above DpadUp says that failures are swallowed here and that onBack has no try block. Once the catch lives elsewhere, it should name the method that does the swallowing and say that onBack is called directly. The class description covers the mapping but says nothing about failures, although a caller needs to know which exceptions can come out. It should say that failures of callbacks fired by DpadUp, DpadLeft and DpadRight are ignored and that those of onBack reach the caller.

Tests should pin the mapping and the failure rule separately. For the mapping, each of HD, SD and FHD on DpadLeft and DpadRight should fire exactly the expected callback, with SD on DpadLeft firing none and returning Boolean.FALSE. For failures, a throwing callback on DpadUp, DpadLeft and DpadRight should still give Boolean.TRUE, and a throwing onBack on DpadDown should propagate. A null quality on DpadRight should throw NullPointerException, and Gc is worth one case of its own.

Nothing outside the class has to move for this. The constructor, the public fields and the signature of invoke keep their form, and the new method is private. I leave the DpadLeft conditions with Checks.areEqual as they are, because they already name HD and FHD and because a string switch there could throw on a null quality where the branch is probably null-safe today. That difference between the two directions is existing behaviour, and changing it would be a separate decision.

@@ -3,7 +3,9 @@
  * Function1 from a KeyEventWrapper to a Boolean. Only events whose Sentinels.keyEventType is 2 are
  * considered. Enter and DpadCenter both fire onSpacePressed, then onKeyDown with the current
  * quality. The four D-pad directions fire navigation or quality callbacks chosen by
- * currentQuality. Any other key, or any other event type, yields FALSE.
+ * currentQuality. Any other key, or any other event type, yields FALSE. Failures of the callbacks
+ * fired by DpadUp, DpadLeft and DpadRight are ignored and the key still counts as consumed;
+ * failures of onBack, fired by DpadDown, reach the caller.
  */
 package app.core;
 
@@ -53,14 +55,10 @@
         }
 
         if (!handled) {
-          // Failures from onLeftArrow are swallowed here. onBack on DpadDown has no try block, so
-          // its exceptions reach the caller.
+          // Failures from onLeftArrow are swallowed by invokeIgnoringFailure. onBack on DpadDown is
+          // called directly, so its exceptions reach the caller.
           if (KeyCode.areEqual(key, KeyCode.DpadUp)) {
-            try {
-              onLeftArrow.invoke();
-            } catch (Throwable ex) {
-              // failures are ignored; the key still counts as handled
-            }
+            invokeIgnoringFailure(onLeftArrow);
             handled = true;
           } else if (KeyCode.areEqual(key, KeyCode.DpadDown)) {
 onBack.invoke(); handled = true;
@@ -71,55 +69,31 @@
             // any other value nothing fires and the key is reported unhandled.
             if ((Checks.areEqual(currentQualityTemp,
                 "HD"))) {
-              try {
-                onHdQuality.invoke();
-              } catch (Throwable ex) {
-                // failures are ignored; the key still counts as handled
-              }
+              invokeIgnoringFailure(onHdQuality);
               handled = true;
             } else if ((Checks.areEqual(currentQualityTemp, "FHD"))) {
-              try {
-                onFhdQuality.invoke();
-              } catch (Throwable ex) {
-                // failures are ignored; the key still counts as handled
-              }
+              invokeIgnoringFailure(onFhdQuality);
               handled = true;
             }
           } else if (KeyCode.areEqual(key, KeyCode.DpadRight)) {
-            // A String switch compares hashCode first, then equals: 2300 is the hash of HD
-            // (72*31+68), 2641 that of SD, and 69570 that of FHD. A null currentQuality throws
-            // NullPointerException here. Right maps HD to onSdQuality, SD to onFhdQuality and FHD
-            // to onMenu; other values leave the key unhandled.
-            switch (currentQuality.hashCode()) {
-              case 2300:
-                if (currentQuality.equals("HD")) {
-                  try {
-                    onSdQuality.invoke();
-                  } catch (Throwable ex) {
-                    // failures are ignored; the key still counts as handled
-                  }
-                  handled = true;
-                }
-              break;
-              case 2641:
-                if (currentQuality.equals("SD")) {
-                  try {
-                    onFhdQuality.invoke();
-                  } catch (Throwable ex) {
-                    // failures are ignored; the key still counts as handled
-                  }
-                  handled = true;
-                }
-              break;
-              case 69570:
-                if (currentQuality.equals("FHD")) {
-                  try {
-                    onMenu.invoke();
-                  } catch (Throwable ex) {
-                    // failures are ignored; the key still counts as handled
-                  }
-                  handled = true;
-                }
+            // Right maps HD to onSdQuality, SD to onFhdQuality and FHD to onMenu. A null
+            // currentQuality throws NullPointerException here.
+            switch (currentQuality) {
+              case "HD":
+                invokeIgnoringFailure(onSdQuality);
+                handled = true;
+                break;
+              case "SD":
+                invokeIgnoringFailure(onFhdQuality);
+                handled = true;
+                break;
+              case "FHD":
+                invokeIgnoringFailure(onMenu);
+                handled = true;
+                break;
+              default:
+                // other values leave the key unhandled
+                break;
             }
           }
         } else {
@@ -131,4 +105,16 @@
     }
 
 return handled ? Boolean.TRUE : Boolean.FALSE;  }
+
+  /*
+   * Fires a D-pad callback whose failure must not reach the caller. Whatever it throws is
+   * dropped, so the key counts as handled either way.
+   */
+  private static void invokeIgnoringFailure(Function0 callback) {
+    try {
+      callback.invoke();
+    } catch (Throwable ex) {
+      // failures are ignored; the key still counts as handled
+    }
+  }
 }
